The profile form loses work silently. A user can change several rows, press back before tapping the save button, and the screen closes with everything gone and no warning.

When the form holds changes that have not been saved, pressing back should ask the user to confirm leaving, and should stay on the form if they decline. A form that is untouched, or whose changes were saved successfully, should close at once as it does now. A failed save still counts as unsaved. A newly picked native place counts as a change even if its last name reads the same as before.

The screen builds its rows from the UserSettingData in the intent and hands them straight to PerfectInformationTemplate. From then on the only values it has are the current ones, which the save button reads out of the adapter. Nothing remembers what the form looked like at the start, and a successful save does nothing except show a toast. So when back is pressed there is no way to tell a changed form from an untouched one, and it just closes.

What I need is a record of the last saved state and a comparison when back is pressed. I take the record from the initial rows, before the template receives them, as a list of each bean's right value. Copying the values rather than keeping the beans matters: if a row's text can also be altered in place on its bean, a list of the same objects would always look unchanged. The filter to PerfectInformationBean mirrors the one the save handler already applies to the adapter's data, so both sides are built the same way.

A simple flag set by every picker would be the obvious alternative. I prefer comparing values for two reasons. A flag has to be raised in every present and future place that touches a row, and it stays raised when the user changes a value and then puts it back. With the comparison, a gender row that starts as "男", goes to "女" and returns to "男" is clean again, and back closes without a question.

The native place needs extra care, because its row does not carry everything that gets saved. tempTitle holds the whole path, such as "A-B", and when it is not empty the save sends it in place of row 4's text. Suppose the user saves "A-B" with the row showing "B", then picks "C-B". The row still reads "B", so comparing rows alone finds nothing and the new place would be dropped. I therefore also remember the path that was last saved, and treat a non-empty tempTitle that differs from it as a change. An empty tempTitle is ignored on purpose, since then the save falls back to the row's text, which the first comparison already covers.

The save answers through a callback, so the user may probably keep editing while the request is in flight. If the success branch recorded whatever the form holds at that moment, an edit made after the tap would be marked as saved although it was never sent. I capture the path at the tap, next to tempList, and on success record those two. If marriage is sent as "已婚" and changed to "离婚" before the answer arrives, back still asks. In the failure branch nothing is recorded, so the form stays unsaved.

For the question itself I use the confirm popup of XPopup, with the text written inline in Chinese like the existing toasts. Confirming calls finish(), and declining only dismisses the popup. When nothing is pending, the call goes to the inherited onBackPressed, so whatever the base class does there still happens.

With the present lines, a form whose first row goes from "男" to "女" closes on back and "女" is lost. With the new ones, the current values differ from savedValues in their first entry and the popup appears. If the save succeeds first, savedValues becomes the list that was sent, the comparison is equal and the screen closes directly.

Tests should pin down the untouched form, one changed row, a change that is reverted, a successful and a failed save, an edit made between the tap and the answer, and the two places that share a last name. One thing still has to be checked: a back arrow in the title bar, if the base activity has one, probably needs to go through onBackPressed to get the same question; if it calls finish() itself, it will skip it.

@@ -47,9 +47,11 @@
             requestCity()
             // The intent must carry a UserSettingData under DATA_SERIALIZABLE. initData turns it
             // into the initial rows.
-            PerfectInformationTemplate(
+            val initialRows =
                 initData(intent.getSerializableExtra(DATA_SERIALIZABLE) as UserSettingData) as MutableList<PerfectInformationBean>
-            ).apply {
+            // The untouched form counts as saved, so leaving it asks nothing.
+            savedValues = valuesOf(initialRows)
+            PerfectInformationTemplate(initialRows).apply {
                 template(this@PerfectInformationActivity, mDataBinding.recyclerView)
                 // template creates the adapter, and it is kept so that the pickers and the save
                 // button can read and replace rows.
@@ -113,6 +115,8 @@
 
         // If the bottom layout or its tv view is absent, no save handler is attached.
         bottomView?.findViewById<TextView>(R.id.tv)?.click {
+            // Kept with tempList, because the form may change again before the callback runs.
+            val sentPlace = tempTitle
             val tempList =
                 perfectInformationAdapter.data.filterIsInstance<PerfectInformationBean>()
                     .map { it.right }
@@ -126,6 +130,8 @@
             ) {
                 // The callback's Boolean tells whether the save succeeded.
                 if (it){
+                    savedValues = tempList
+                    savedPlace = sentPlace
                     "保存成功".toast(this@PerfectInformationActivity)
                 }else{
                     "保存失败".toast(this@PerfectInformationActivity)
@@ -144,6 +150,16 @@
      * "A-B". When it is not empty, the save sends it in place of row 4's text.
      */
     private var tempTitle = ""
+
+    /**
+     * Right-hand texts of the rows as they were loaded or last saved successfully.
+     */
+    private var savedValues: List<String?> = emptyList()
+
+    /**
+     * Value of tempTitle at the last successful save, empty if no picked path was sent.
+     */
+    private var savedPlace = ""
 
     /**
      * Shows one level of the place tree, with title set to the path picked so far.
@@ -174,6 +190,31 @@
         const val DATA_SERIALIZABLE = "data_serializable"
     }
 
+    /**
+     * Asks before leaving while the form holds unsaved changes, otherwise leaves at once.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        XPopup.Builder(this)
+            .asConfirm("提示", "修改尚未保存，确定要离开吗？") {
+                finish()
+            }.show()
+    }
+
+    /**
+     * The place row shows only the last picked name, so the full path is compared as well. An
+     * empty tempTitle is no change, as the save then sends the row's own text.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        valuesOf(perfectInformationAdapter.data) != savedValues ||
+                (tempTitle != "" && tempTitle != savedPlace)
+
+    private fun valuesOf(rows: List<*>): List<String?> =
+        rows.filterIsInstance<PerfectInformationBean>().map { it.right }
+
     override fun swipeRefreshListener() {
     }
 
